The item body that renders a chat message has grown hard to read. The change flags at the top go through two throwaway copies of the same integer. The text-column branch spells out the whole layout-node setup inline, and that setup drowns out what the column actually shows. The "is this message still pending" test is written out twice, once for the placeholder text and once for the retry chip, so the two could drift apart. The edit permission is computed with a roundabout ternary. The body should read plainly and behave exactly as it does today.

Right now the body starts by copying `intValue2` into `i`, then copies `i` into `i2`, and ORs change bits into each copy in turn. The only reason for two variables is that each step was written as a fresh assignment. The first step only sets bit 4 or bit 2, and the second tests `& 48`. Testing the second step against `i` or against a single accumulating variable therefore gives the same answer. I can fold both into one `dirty` variable. The `shouldExecute` call then reads `dirty & 1` and `(dirty & 147) != 146` exactly as before.

Take a call with `intValue2` equal to 0 where the composer reports both the scope and the index as unchanged. Today `i` becomes 2, `i2` becomes 18, and `18 & 147` is 18, which is not 146, so the body runs. With one variable, `dirty` goes 0 → 2 → 18 and the same condition holds with the same value. When the caller already supplies bits in 6 or 48, both versions leave them untouched, because the guards are identical.

The text-column branch is the largest part of the method, and most of it is plumbing. It reads the compound key hash, the current composition local map and the materialized modifier. It fetches the node factory, then starts a reusable node and either creates or reuses it. It sets the measure policy, the locals and the modifier, and rewrites the key hash only when inserting or when the remembered value differs. None of that is specific to a chat message. Everything that matters about this branch is the message text, the result cards, the understood line, the cloud marker and the retry chip, and the plumbing pushes those far down the method.

I want to move that node-opening sequence into a private static helper in this class. It takes the composer, the column policy and the modifier. The statements stay in the same order: key hash, local map, materialize, the `ComposeUiNode.Companion.getClass()` touch, factory lookup, `startReusableNode`, create or use, then the setters. The order matters for the composer's slot table. The `rememberedValue()` read inside the key-hash check must happen at the same point relative to the other slot operations, so I keep the sequence unchanged rather than reshuffling it. The explanatory comment about inserting and reusing goes with the code onto the helper, and it still tells the reader that the caller closes the node with `endNode` after the children.

I am deliberately not moving the `endNode` call into the helper, and I am not turning the helper into something that takes the children as a lambda. Passing children as a callback would add an allocation per recomposition and a new functional type. It would also separate the optional-section groups from the method that owns their keys. The open/close pairing stays visible in the body. The opener is now one line, and the closing `ComposeSupport.endNode(composer, false, true, false)` stays where it is.

I also considered pulling the whole text-column branch into its own method. That would move the replace-group keys 1377346394 through 1377354034 and the remember block into another method as well. It would make the branch structure harder to compare with the other three branches, which are all one-call bodies. Extracting only the generic node setup gets most of the readability benefit and leaves every group key in place.

The second duplication is the pending check. The branch stores `senderName` and `message.id` in the locals `sender` and `messageId`. It compares them with `Intrinsics.areEqual` once to choose between the placeholder "Спрашиваю на сервере…" and `message.text`, and again, negated, in the retry-chip condition. Both places express the same fact: this message is the one still waiting on the server. I want to compute that once into a `pending` boolean right before the message text and use it in both places. Then a future change to what "pending" means cannot update one use and miss the other. The comments on both uses are reworded to refer to the pending message, so they stay accurate.

Here is an example. With `senderName` equal to "m1" and a message whose id is "m1", the current code shows the placeholder and hides the retry chip. With the new code, `pending` is true, so the placeholder shows and `!pending` is false, which hides the chip. With the same `senderName` and a message id of "m2" that has a `retryRequest` and a non-null `retryLabel`, both versions show `message.text` and the chip. When `senderName` is null, `areEqual` against a non-null id is false in both versions, so nothing changes for ordinary messages.

There are two small simplifications in the other branches. The structured-message branch computes `z = (this.canEdit || this.isLoading) ? false : true`. That is just the negation `!(this.canEdit || this.isLoading)`, and naming it `editable` makes the argument to `structuredMessage` self-explanatory. The existing comment about edits being offered only when neither flag is true stays correct. The note-card branch copies `attachment.noteId` into a local used exactly once, so I pass the field directly to `onLinkClick`. Evaluation order is unchanged: the id is read, the callback is invoked, its result is cast to Boolean, and then `onMenuClick` is passed along.

Nothing that callers see changes. The constructor and its twelve parameters, the public fields and the `invoke` signature all stay as they are, so the single construction site in the voice survey screen keeps compiling and gets the same behaviour. The helper is private and static, so it adds no public surface. No imports change, because every type the helper uses (`Composer`, `ColumnPolicy`, `Modifier`, `CompositionLocalMap`, `NodeFactory`, `KeyHashSetter`, `ComposedModifiers`, `RuntimeHelpers`, `UiNodeSetters`, `ComposeSupport`, `Intrinsics`, `ComposeUiNode`) is already imported. The unused `Vertical top` local stays, since I am only restructuring and not pruning.

A test for this should render the four kinds of message and check the emitted tree. It should cover a user message, a note attachment, a message with a payload under each combination of `canEdit` and `isLoading`, and a plain text message. For the text message, it should check that the column node is created on first composition and reused on recomposition. It should also check that the key hash is written only when it changes. Most importantly, it should check that the placeholder and the absence of the retry chip always go together when `senderName` matches the message id, and that the chip appears when they differ and both the retry request and the label are present.

@@ -72,19 +72,18 @@
         int intValue = ((Number) obj2).intValue();
         Composer composer = (Composer) obj3;
         int intValue2 = ((Number) obj4).intValue();
-        int i = intValue2;
+        int dirty = intValue2;
         // When the caller did not supply change bits for the item scope, they are computed here: 4
         // means changed and 2 means unchanged. The index gets 32 or 16 in the same way below.
-        if ((intValue2 & 6) == 0) {
-            i |= composer.changed(itemScope) ? 4 : 2;
+        if ((dirty & 6) == 0) {
+            dirty |= composer.changed(itemScope) ? 4 : 2;
         }
-        int i2 = i;
-        if ((i & 48) == 0) {
-            i2 |= composer.changedInt(intValue) ? 32 : 16;
+        if ((dirty & 48) == 0) {
+            dirty |= composer.changedInt(intValue) ? 32 : 16;
         }
         // When the flags report nothing changed, the body is skipped and skipToGroupEnd keeps the
         // earlier output.
-        if (composer.shouldExecute(i2 & 1, (i2 & 147) != 146)) {
+        if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
             // intValue must be a valid index into items; List.get throws otherwise.
             ChatMessage message = (ChatMessage) this.items.get(intValue);
             composer.startReplaceGroup(1714919974);
@@ -98,16 +97,15 @@
                 // payload check.
                 if (Intrinsics.areEqual(attachment != null ? attachment.type : null, "note")) {
                     composer.startReplaceGroup(2133531806);
-                    String str = attachment.noteId;
                     // onLinkClick is called with the note id, and its result is cast to Boolean
                     // and passed to the card.
-                    UiComponents.noteCard(attachment, (Boolean) this.onLinkClick.invoke(str), this.onMenuClick, composer, 0);
+                    UiComponents.noteCard(attachment, (Boolean) this.onLinkClick.invoke(attachment.noteId), this.onMenuClick, composer, 0);
                     composer.end(false);
                 } else if (message.payload != null) {
                     composer.startReplaceGroup(2133535889);
                     // Edits are offered only when neither canEdit nor isLoading is true.
-                    boolean z = (this.canEdit || this.isLoading) ? false : true;
-                    UiComponents.structuredMessage(this.listState, message, this.query, z, this.onRefresh, this.onNoteAction, composer, 0, 0);
+                    boolean editable = !(this.canEdit || this.isLoading);
+                    UiComponents.structuredMessage(this.listState, message, this.query, editable, this.onRefresh, this.onNoteAction, composer, 0, 0);
                     composer.end(false);
                 } else {
                     composer.startReplaceGroup(2133540428);
@@ -115,33 +113,12 @@
                             androidx.compose.foundation.layout.d_2.f(ModifierCompanion.INSTANCE, 1.0f)), 14);
                     Vertical top = Arrangement.TOP;
                     ColumnPolicy policy = ColumnPolicies.create(Arrangement.spacedBy(8), Alignment.START, composer, 6);
-                    int keyHash = composer.compoundKeyHash;
-                    CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                    Modifier materialized = ComposedModifiers.materialize(composer, modifier);
-                    ComposeUiNode.Companion.getClass();
-                    NodeFactory factory = UiNodeSetters.constructor;
-                    // This block creates a layout node when inserting and reuses the existing one
-                    // otherwise. It then sets the measure policy, the locals and the modifier. The
-                    // key hash is written only when inserting or when it has changed. endNode
-                    // closes the node after the children.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    RuntimeHelpers.setNode(composer, policy, UiNodeSetters.setMeasurePolicy);
-                    RuntimeHelpers.setNode(composer, localMap, UiNodeSetters.setLocalMap);
-                    KeyHashSetter setKeyHash = UiNodeSetters.setCompositeKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        ComposeSupport.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    RuntimeHelpers.setNode(composer, materialized, UiNodeSetters.setModifier);
-                    String sender = this.senderName;
-                    String messageId = message.id;
-                    // While senderName equals this message's id, a fixed in-progress placeholder
-                    // is shown instead of the message text.
-                    UiComponents.messageText(Intrinsics.areEqual(sender, messageId) ? "Спрашиваю на сервере…" : message.text, composer, 0);
+                    // endNode below closes the node opened here, after the children.
+                    startColumnNode(composer, policy, modifier);
+                    // The message is pending while senderName equals its id; a fixed in-progress
+                    // placeholder is then shown instead of the message text.
+                    boolean pending = Intrinsics.areEqual(this.senderName, message.id);
+                    UiComponents.messageText(pending ? "Спрашиваю на сервере…" : message.text, composer, 0);
                     composer.startReplaceGroup(1377346394);
                     List list = message.results;
                     if (!list.isEmpty()) {
@@ -161,8 +138,8 @@
                     composer.end(false);
                     composer.startReplaceGroup(1377354034);
                     // The retry chip needs a retry request and a label, and is hidden for the
-                    // message still pending under senderName.
-                    if (message.retryRequest != null && this.retryLabel != null && !Intrinsics.areEqual(sender, messageId)) {
+                    // pending message.
+                    if (message.retryRequest != null && this.retryLabel != null && !pending) {
                         composer.startReplaceGroup(-1633490746);
                         Function1 retryClick = this.onRetryClick;
                         // The callback is rebuilt only when retryClick or the message instance
@@ -187,4 +164,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens the column's layout node: creates it when inserting and reuses the existing one
+    // otherwise, then sets the measure policy, the locals and the modifier. The key hash is
+    // written only when inserting or when it has changed. The caller closes the node with
+    // endNode after emitting the children.
+    private static void startColumnNode(Composer composer, ColumnPolicy policy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifiers.materialize(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        NodeFactory factory = UiNodeSetters.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        RuntimeHelpers.setNode(composer, policy, UiNodeSetters.setMeasurePolicy);
+        RuntimeHelpers.setNode(composer, localMap, UiNodeSetters.setLocalMap);
+        KeyHashSetter setKeyHash = UiNodeSetters.setCompositeKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeSupport.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        RuntimeHelpers.setNode(composer, materialized, UiNodeSetters.setModifier);
+    }
 }
